The test that checks a second sync only picks up what changed has two weak spots. First, it edits the data file with exact-text replacements. If a pattern misses the file's spacing or line breaks by a single character, nothing changes. The test then hangs in its wait until that times out, with nothing to say why. If a pattern matches more than once, several rows change silently. Second, it rewrites the data file as soon as the categories are stored, while the first start-up sync is still fetching books and media. The test should fail straight away, naming the pattern at fault, and it should only rewrite the file once the first sync has fully finished.

The second-sync test first runs the splash screen and waits only until `db().getCategory().size() == 3`. It then reads the data file and rewrites it using two chained `String.replace` calls, each matching a multi-line block for one category. One renames Madani Pearls and moves its modifiedDate to 1700000001000. The other renames Ramadan Bayanat and moves its modifiedDate back to 1699999999000. After the second splash it waits for `getSyncDateAllMaster()` to reach 1700000001000. The comment above the replacements already admits the fragility: `String.replace` with no match changes nothing, and the wait would then never succeed.

That is the first defect. Say the Madani block in the data file has one more space of indentation before `"showOrder"`. Today the Madani `data.replace(...)` returns the text unchanged, and `writeData` writes back content in which only the Ramadan Bayanat block has changed. The second sync then sees modifiedDate 1700000000000 again, so the stored sync date stays 1700000000000 and `waitFor(... == 1700000001000L)` spins until it gives up. The failure reads as a timeout in a sync test, pointing at the sync code rather than at a typo in the test's own pattern. The opposite error is silent too. `String.replace` rewrites every occurrence, so a pattern that happens to match two category blocks renames both, and the later assertions then test something other than what the comment says.

I want a small helper in the test class that replaces exactly one occurrence. It takes `indexOf` of the pattern and asserts the index is non-negative, with a message naming the pattern. It then asserts the index equals `lastIndexOf`, which proves the match is unique, again naming the pattern. Finally it splices in the replacement with `substring`. `assertTrue` with a message is the overload of an assertion the file already imports statically, so no new import is needed. I prefer this to checking afterwards that the rewritten text differs from the original. A before-and-after inequality would catch a total miss, but not a double match, and it could not say which of the two patterns failed. The helper reports at the exact pattern.

With the helper, the missing-space example fails at once with "not found in the data file:" followed by the Madani pattern. With the patterns as they stand, the result is the same text that the chained replace produces today: each block occurs once, so single-occurrence and all-occurrence replacement agree. The comment about String.replace becomes false and has to say what now happens instead.

The second defect is timing. The splash opens the category list while its syncs keep running, and the start-up test shows that media links and pamphlet counts land after the categories. That test waits on `db().getBayanGallery(101, 2).getLink() != null && db().checkNewPamphlates(23) == 3` before checking anything. The second-sync test waits only for the category count. So when it rewrites the data file, the first sync's later requests for books and media are probably still in flight. The responses are probably served from that same file, so those requests could read the rewritten content, and the result would depend on scheduling.

The fix is to wait for the whole first sync before touching the file. That same wait already lives in the start-up test, so I move it into a helper beside `runSplash` that runs the splash and then waits on the media-link and pamphlet condition. The start-up test calls it in place of its two steps, and its comment is reworded to say the whole sync is awaited. The second-sync test calls it too. The category-count wait then becomes an `assertEquals(3, ...)`: once the full sync has ended, the categories are certainly in. That is a check on the same value, so nothing is loosened.

I keep `runSplash` as it is and use it for the second splash in that test. After the first full sync, the media link for book 101 and the pamphlet count for category 23 are already present. Waiting on them again would return at once and prove nothing about the second run. The wait for the sync date to reach 1700000001000 remains the right signal there.

The time-zone handling stays untouched. The zone is still set to Asia/Karachi before the first splash and restored in `finally`. The stored-time assertion of 1700000000000 and the two name assertions also stay exactly as they are. The other tests are not affected: they do not use `runSplash` at all, or, in the start-up test's case, wait on the same condition as before.

An edge case for the helper is a pattern that is an empty string. `indexOf` would return 0 and `lastIndexOf` would return the text length, so the uniqueness check would fail. That is acceptable, because the test never passes an empty pattern. The replacement values themselves are inserted verbatim, with the same escaped quotes and `\n` line breaks the current literals use, so the written JSON keeps the file's layout.

What the test then pins down: a mistyped or ambiguous pattern fails at the replacement with the pattern in the message. The data file is rewritten only after the first sync has stored categories, books, links and pamphlets. The second sync still has to move the sync date to the newer edit's time, apply the Madani rename, and leave Ramadan Bayanat's name alone.

@@ -48,10 +48,31 @@
         return count;
     }
 
+    /**
+     * Replaces the one occurrence of from in data with to. A pattern that misses the data file's
+     * exact spacing, or that matches more than one place, fails here with the pattern named,
+     * rather than leaving the data unchanged or changing several rows for a later wait to trip on.
+     */
+    private static String replaceOnce(String data, String from, String to) {
+        int at = data.indexOf(from);
+        assertTrue("not found in the data file: " + from, at >= 0);
+        assertTrue("found more than once in the data file: " + from, at == data.lastIndexOf(from));
+        return data.substring(0, at) + to + data.substring(at + from.length());
+    }
+
     /** Runs the splash screen until it has opened the category list; its syncs run meanwhile. */
     private static void runSplash() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs the splash screen and waits until its start-up sync has stored everything, media links
+     * and pamphlet counts included, so no request of that sync is still running afterwards.
+     */
+    private static void runSplashUntilItsSyncEnds() {
+        runSplash();
+        waitFor(() -> db().getBayanGallery(101, 2).getLink() != null && db().checkNewPamphlates(23) == 3);
     }
 
     /** Opens the category list and waits until its sync has dismissed the progress dialog. */
@@ -64,10 +85,9 @@
 
     @Test
     public void startUpSyncStoresCategoriesBooksTheirLinksAndMedia() {
-        runSplash();
-        // Media links and pamphlet counts land after the categories, so both are awaited before
-        // anything is checked.
-        waitFor(() -> db().getBayanGallery(101, 2).getLink() != null && db().checkNewPamphlates(23) == 3);
+        // Media links and pamphlet counts land after the categories, so the whole sync is awaited
+        // before anything is checked.
+        runSplashUntilItsSyncEnds();
         assertEquals(3, db().getCategory().size());
         assertEquals(2, db().getBaayan("ur", 23).size());
         assertEquals(2, count("book_subject"));
@@ -113,20 +133,24 @@
         // a zone off UTC: the stored time must come back as the same instant
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
         try {
-            runSplash();
-            waitFor(() -> db().getCategory().size() == 3);
+            // The whole first sync is awaited, not only its categories: its later requests for
+            // books and media would otherwise still be in flight when the data file is rewritten
+            // below.
+            runSplashUntilItsSyncEnds();
+            assertEquals(3, db().getCategory().size());
             // The stored time reads back as 1700000000000 ms despite the five-hour offset, so it
             // is kept as an instant.
             assertEquals(1700000000000L, db().getSyncDateAllMaster());
             String data = new String(Files.readAllBytes(dataFile), "UTF-8");
             // Madani Pearls is renamed with a time 1000 ms after the stored one, Ramadan Bayanat
             // with a time 1000 ms before it. Each pattern must match the data file's exact spacing
-            // and line breaks: String.replace with no match changes nothing, and the wait below
-            // would then never see 1700000001000.
-            writeData(data.replace("\"Madani Pearls\",\n   \"showOrder\": 2,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1700000000000",
-                    "\"Pearls, revised\",\n   \"showOrder\": 2,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1700000001000")
-                    .replace("\"Ramadan Bayanat\",\n   \"showOrder\": 3,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1700000000000",
-                    "\"Ramadan, older edit\",\n   \"showOrder\": 3,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1699999999000"));
+            // and line breaks exactly once; replaceOnce fails at once, naming the pattern, when it
+            // does not, instead of leaving the data unchanged for the wait below to time out on.
+            String revised = replaceOnce(data, "\"Madani Pearls\",\n   \"showOrder\": 2,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1700000000000",
+                    "\"Pearls, revised\",\n   \"showOrder\": 2,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1700000001000");
+            revised = replaceOnce(revised, "\"Ramadan Bayanat\",\n   \"showOrder\": 3,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1700000000000",
+                    "\"Ramadan, older edit\",\n   \"showOrder\": 3,\n   \"isEnabled\": 1,\n   \"createdDate\": 1700000000000,\n   \"modifiedDate\": 1699999999000");
+            writeData(revised);
             runSplash();
             waitFor(() -> db().getSyncDateAllMaster() == 1700000001000L);
             List<CategoryResponse> categories = db().getCategory();
